A thread waiting on the shared reference for the app instance id cannot rely on a timeout. The fetch keeps that reference locked while it talks to the remote service, so a waiter whose time is up still stays blocked until the service answers. A slow service can therefore stall a caller well past its limit.

A timed wait should end on time, even if the reference then still holds its earlier value. A late answer should still reach the reference, the host and the tracker's cached id. Every outcome must still wake the waiter, and only once it is settled.

The whole of run sits inside synchronized on this.result, and the call to remoteService.fetchAppInstanceId is made in there. That call crosses to a remote service, which is why RemoteException is caught, and its duration is outside our control. For as long as it runs, the worker owns the monitor of the very object another thread waits on.

That defeats a timed wait. Object.wait with a timeout gives up the monitor while waiting, but it has to take it back before it can return. When the time runs out in the middle of the remote call, the waiter stops waiting for a notification and starts competing for a monitor that the worker does not release until the service has answered. The timeout has expired and the thread is still stuck. Callers probably use a timed wait here, since they are waiting on another process, but that still has to be checked; a caller that waits without a limit loses nothing either way.

Take a reference holding null, a waiter calling wait(5000), and a service that needs 12 seconds to answer "abc". Under the present lines the wait expires after 5 seconds, the waiter blocks on the monitor for about 7 more, and only then returns and reads "abc". Under the new lines it returns after about 5 seconds and reads null; at 12 seconds the worker stores "abc" in the host, in the tracker's cached id and in the reference. If the service answers in 200 milliseconds instead, both versions wake the waiter at about that point with "abc".

The work splits naturally in two. Checking consent and looking up the remote service are local steps, so they can stay under the monitor as they are. The remote call is the only step that needs to leave it. So run keeps its synchronized block for the local part, remembers the remoteService it found, and makes the call after the block has ended, in a private method, fetchFromService, with its own try, catch and finally. That method takes the monitor again only to hand over the result.

One alternative is to take the first part out of the monitor too and keep a single publishing step at the end. It would work, but it would disturb the consent branch, which already sets the reference and is not the source of the delay. Another is to keep the present shape and ask callers to wait on something else, such as a latch. That changes the contract with every caller of a public constructor that accepts an AtomicReference, which is far too much for a problem that lies in how long one lock is held.

Notification needs care once there are two synchronized sections. The first finally must not notify when a remote call is still to come, or the waiter would wake early and read the old value as though it were the answer. It therefore notifies only when remoteService is null. That covers denied consent, the absence of a service, and an unchecked exception thrown before the service is looked up, because the variable starts as null. When a service is found, nothing else happens in the first block, and the wake-up becomes the job of fetchFromService.

The usual hand-off also has to survive. A caller that takes the monitor, schedules the worker and then waits keeps the worker out of the first block until the wait releases the monitor, so the worker cannot get ahead of it. Between the two sections the monitor is free, but no notification is sent there, so the waiter simply goes on waiting. When the result is ready, the worker sets the reference and calls notify within one synchronized section, and the waiter sees the value as soon as it gets the monitor back.

There is a subtle difference between a null answer and no answer. Today a null from the service is stored in the reference, while a RemoteException thrown by the call leaves the reference as it was. I keep that distinction with an answered flag set straight after the call returns, because a bare null check in the finally would merge the two cases. The host and tracker are updated before the reference is set, so a waiter woken by notify still finds them current. If one of those updates throws, the finally still publishes the answer already received, matching the present order, where the reference is set first.

Two effects are worth stating openly. A caller that times out now has to cope with the earlier value, commonly null, where it used to be held until the answer came; that is the point of a timeout, but callers should be checked for the assumption. Also, onRemoteCallDone and the updates to the host and tracker now run without the monitor of the reference. I see no need for it there, since the reference is private to the exchange between worker and waiter, and other threads reading those fields probably never took it. The catch for RemoteException has to move together with the call, as the local part no longer contains the call it guards.

A test should use a service that blocks on a latch, start a waiter with a short timeout, and assert that the waiter returns while the service is still blocked. After the latch is released, the reference, the host and the cached id should all hold "abc". Further cases should pin down that a waiter without a timeout is not woken before the answer, that a null answer replaces an older value in the reference, that a RemoteException leaves the older value there and still wakes the waiter, and that denied consent and a missing service each wake it as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app instance id on a worker thread and hands it back through a shared
- * AtomicReference that a caller waits on. run holds that reference's monitor for its whole body
- * and calls notify in finally, so a thread waiting on the same reference is woken after every
+ * AtomicReference that a caller waits on. run holds that reference's monitor for the local checks
+ * and to publish an answer, but never during the remote call, so a timed wait can end on time.
+ * notify is called in finally, so a thread waiting on the same reference is woken after every
  * outcome: missing analytics storage consent, no remote service, a fetched id, or a
  * RemoteException. A fetched non-null id is also copied to the host's appInstanceId and to the
  * tracker's cached id.
@@ -16,6 +17,8 @@
 public final class AppInstanceIdFetcher implements Runnable {
     @Override final
     public void run() {
+        // Stays null unless a remote call is needed; that call is made once the monitor is free.
+        RemoteService remoteService = null;
         synchronized (this.result) {
             try {
                 ServiceManager serviceManager = this.serviceManager;
@@ -42,43 +45,26 @@
                     this.result.set(null);
                 }
                 else {
-                    RemoteService remoteService = serviceManager.remoteService;
+                    remoteService = serviceManager.remoteService;
                     // With no remote service only a failure is logged; result is left untouched,
                     // so the waiter reads whatever it held before.
-                    if (remoteService != null) {
-                        this.result.set(remoteService.fetchAppInstanceId(this.callback));
-                        String str = (String) this.result.get();
-                        // A null answer from the service is still stored in result but does not
-                        // overwrite the host or cached id.
-                        if (str != null) {
-                            ViewModelHost host2 = analyticsContext.host;
-                            AnalyticsContext.checkHost(host2);
-                            host2.appInstanceId.set(str);
-
-                            ConnectivityTracker tracker2 = analyticsContext.tracker;
-                            AnalyticsContext.checkTracker(tracker2);
-
-                            tracker2.cachedAppInstanceId.store(str);
-                        }
-                        serviceManager.onRemoteCallDone();
-                    }
-                    else {
+                    if (remoteService == null) {
                         AnalyticsLogger logger2 = analyticsContext.logger;
                         AnalyticsContext.checkLogger(logger2);
                         logger2.failureLog.log("Failed to get app instance id");
                     }
                 }
             }
-            catch (RemoteException e) {
-                AnalyticsLogger logger3 = ((AnalyticsContext) this.serviceManager.owner).logger;
-                AnalyticsContext.checkLogger(logger3);
-                logger3.failureLog.logWith(e, "Failed to get app instance id");
-            }
             finally {
                 // notify requires the monitor of result, which the enclosing synchronized block
-                // holds; being in finally, it also runs after a RemoteException.
-                this.result.notify();
+                // holds. With a remote call still to come, the waiter is left waiting.
+                if (remoteService == null) {
+                    this.result.notify();
+                }
             }
+        }
+        if (remoteService != null) {
+            fetchFromService(remoteService);
         }
     }
 
@@ -93,4 +79,42 @@
         Objects.requireNonNull(serviceManager);
         this.serviceManager = serviceManager;
     }
+
+    // Must be called without the monitor of result, which is taken only to publish the answer.
+    private void fetchFromService(RemoteService remoteService) {
+        AnalyticsContext analyticsContext = (AnalyticsContext) this.serviceManager.owner;
+        Object answer = null;
+        boolean answered = false;
+        try {
+            answer = remoteService.fetchAppInstanceId(this.callback);
+            answered = true;
+            // A null answer from the service is still stored in result but does not
+            // overwrite the host or cached id.
+            if (answer != null) {
+                String str = (String) answer;
+                ViewModelHost host = analyticsContext.host;
+                AnalyticsContext.checkHost(host);
+                host.appInstanceId.set(str);
+
+                ConnectivityTracker tracker = analyticsContext.tracker;
+                AnalyticsContext.checkTracker(tracker);
+                tracker.cachedAppInstanceId.store(str);
+            }
+            this.serviceManager.onRemoteCallDone();
+        }
+        catch (RemoteException e) {
+            AnalyticsLogger logger = analyticsContext.logger;
+            AnalyticsContext.checkLogger(logger);
+            logger.failureLog.logWith(e, "Failed to get app instance id");
+        }
+        finally {
+            synchronized (this.result) {
+                // Without an answer, result keeps whatever it held before.
+                if (answered) {
+                    this.result.set(answer);
+                }
+                this.result.notify();
+            }
+        }
+    }
 }
